Double-clicking in the list items table can fail. The search reads the selection on a background thread when that thread starts, not from the click. If nothing is selected, for example after a double click in the empty part of the table, the row conversion throws. A double click should open the search only for the item row actually clicked, and do nothing elsewhere.

Today the mouse listener on tabAp checks for a plain left double click and calls gotosearch() with no argument. gotosearch() starts a new Thread at once. Inside run() it calls tabAp.convertRowIndexToModel(tabAp.getSelectedRow()) and only then tests row > -1. That order is wrong in two ways. First, tabAp is sortable, so the table has a row sorter. A row sorter's convertRowIndexToModel rejects an index of -1 with an IndexOutOfBoundsException. The later row > -1 guard is therefore never reached in the case it was written for. Second, the selection and ap.getList() are read off the event thread, at whatever moment the worker happens to start, rather than at the moment of the click.

There are two ordinary ways to reach the failure. One is a double click on the empty area below the last item, or on an empty items table, while no row is selected. Then getSelectedRow() gives -1, the conversion throws inside the worker, and the stack trace goes to the console while nothing visible happens. The other is a selection that changes between the click and the thread start. In that case the search may open for an item the user did not click.

My fix asks the table which row is under the pointer, using rowAtPoint(e.getPoint()), inside mouseClicked. If that is -1, nothing happens. Otherwise gotosearch receives that view row. It converts the row to a model index and fetches the AP_Row while still on the event thread, and it only hands the blid, bzid and bldat lookup to the worker. I prefer the clicked row to getRow(tabAp), the selection helper the file already has. A double click selects its row anyway, so for normal use the two agree. The pointer position, though, is what the user meant, and it sidesteps the -1 selection entirely. gotosearch is private, so changing its signature affects no other class. I also rewrite its comment, because the sentence saying the row is read when the thread starts becomes false.

Two examples show the difference. With three sorted items and a double click on view row 1, which is model row 2, the current code gets the right item only if the selection is still row 1 when the worker runs. The new code converts 1 to 2 during the click and searches for that item. With no selection and a double click below the items, the current code calls convertRowIndexToModel(-1) and throws in the worker. The new code sees rowAtPoint return -1 and returns quietly.

The plain-left-button test with BUTTON1_MASK stays as it is. So does running JDoc.getWindow().gotosearch on a separate thread, since that call probably does its own blocking work. A test should pin three things: a double click outside any row raises nothing and opens no search, a double click on a row in a sorted table searches for that row's model item, and a single click still does nothing.

@@ -409,8 +409,13 @@
 			public void mouseClicked(MouseEvent e) {
 				// Because the test is equality with BUTTON1_MASK, only
 				// a plain left double click with no modifier keys opens the search.
+				// The row under the pointer is used, so a double click below the last row, or in
+				// an empty table, does nothing.
 				if (e.getClickCount() == 2 && e.getModifiers() == MouseEvent.BUTTON1_MASK) {
-					gotosearch();
+					final int viewRow = tabAp.rowAtPoint(e.getPoint());
+					if (viewRow > -1) {
+						gotosearch(viewRow);
+					}
 				}
 			}
 		});
@@ -419,21 +424,21 @@
 	}
 
 	/**
-	 * Goto search window for doc of the currently selected item. Called on double click.
-	 */
-	private void gotosearch() {
-		// The search runs on a new thread. The selected item row is read when that thread starts,
-		// not when the click happens.
+	 * Goto search window for doc of the given item. Called on double click.
+	 * 
+	 * @param viewRow
+	 *            Row of the clicked item in view (sorted) format
+	 */
+	private void gotosearch(final int viewRow) {
+		// The item is read here on the event thread, at the time of the click. Only the search
+		// itself runs on a new thread.
+		final int row = tabAp.convertRowIndexToModel(viewRow);
+		if (row < 0) return;
+		final AP_Row r = ap.getList().get(row);
+
 		Thread worker = new Thread() {
 			public void run() {
-
-				final int row = tabAp.convertRowIndexToModel(tabAp.getSelectedRow());
-				if (row > -1) {
-
-					final AP_Row r = ap.getList().get(row);
-					JDoc.getWindow().gotosearch(r.getBlid(), r.getBzid(), r.getBldat());
-				}
-
+				JDoc.getWindow().gotosearch(r.getBlid(), r.getBzid(), r.getBldat());
 			}
 		};
 		worker.start();
